The scan loop on the return-voucher validation screen misbehaves. Once one parcel has been scanned successfully, every later refresh of the lists reopens the QR scanner. That includes refreshes the user did not start with a scan, and refreshes that come after a failed scan. Separately, when the camera permission is missing, tapping scan only shows the permission prompt. Granting it does not open the scanner, so the user has to tap again. The scanner should reopen exactly once after each successful scan, never after an error, and open right away once the permission is granted.

Today the activity opens the QR scanner from two places. One is the scanColi click listener. The other is the getRefreshData observer, which relaunches the scanner when showScan is true. Both places copy the same block. It checks the CAMERA permission, calls ActivityCompat.requestPermissions with REQUEST_CAMERA if the permission is missing, and otherwise builds ScanOptions (QR_CODE, camera 0, beep and barcode image enabled) and calls barcodeLauncher.launch. showScan becomes true in the barcode result callback after receiveParcelReturn is called.

The first defect is that showScan is never reset. The comment above the refresh observer even says so: "showScan is not cleared here, so each later refresh event relaunches the scanner as well". After one successful scan, the flag stays true for the life of the activity. Every refresh event after that runs the launch block again. The adapters receive the view model, so they probably post refresh events too, for instance when a parcel's selection changes. Each of those would pull the camera up in front of the user.

Here is a concrete run under the present lines. The user scans "BRC550", the network is available, receiveParcelReturn is called and showScan becomes true. The model then emits a refresh. The observer reloads both lists with selectedPackages and opens the scanner, which is the intended behaviour. The user cancels the scanner. result.getContents() is null, so the qr_code_invalidate alert appears. Later a second refresh event arrives for an unrelated reason. showScan is still true, so the scanner opens again. Under the new lines, the first refresh sets showScan to false before it opens the scanner. The second refresh then only reloads the lists.

The second defect concerns failures. The barcode callback sets showScan to true right after calling receiveParcelReturn, before the model has answered. If the model answers with an error, the error observer dismisses the dialog and shows a toast. For CODE_INVALIDE_QR that toast reads "error QR". But showScan stays true, so the next refresh reopens the scanner even though the scan failed. I clear showScan at the top of the error observer, next to loadingDialog.dismiss(). A failed scan then never arms a relaunch. I am not sure whether the model also emits a refresh after a failed receive. If it emits the error first, clearing the flag in the error observer keeps the scanner closed either way. That ordering is probably what the model does, but it still has to be checked against the model.

The third defect is the permission prompt. Both entry points call requestPermissions and stop there. The file has no onRequestPermissionsResult, so a grant is simply lost. The click-listener comment says this openly: "this click only triggers the permission prompt and does not launch the scanner". Suppose a user without the camera permission taps scan, sees the prompt and taps allow. Nothing visible happens, and the user has to tap scan a second time. The refresh path is worse. The prompt appears after a successful scan, and after the grant the scan loop just ends.

I want one launch routine that both entry points call and that the permission result can call too. A private helper in the activity, launchScanner, holds the permission check and the ScanOptions setup exactly as they are today. The scan options do not change, and neither does the request code. The click listener then calls only the helper. The refresh observer calls it inside its showScan branch, after clearing the flag. An override of onRequestPermissionsResult calls super first. Then, when requestCode equals REQUEST_CAMERA, grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls launchScanner. Because the check now passes, the scanner opens. A denial does nothing, which matches what happens today.

I considered a simpler route for the flag: clearing showScan in the barcode result callback when the scan is cancelled. That would not help. The scanner only reopens because of the refresh, and the stale flag is what matters for every refresh after that. A refresh that is not preceded by a scan never passes through the barcode callback, so it would not clear the flag there. Clearing at the point where the flag is consumed ties it to exactly one relaunch per successful scan. That is what the class description promises: "the next refresh event reloads both lists and reopens the scanner".

I also considered keeping the duplicated block and only adding the permission callback. That would mean a third copy of the same eleven lines. The permission callback would also need to know which entry point asked. With a single helper that question does not arise, because both entry points want the same thing: open the scanner now, or as soon as the permission is granted.

There are some edge cases. If the permission is denied from the refresh path, showScan has already been cleared, so a later refresh does not re-prompt. The user can still tap scan to be asked again. If the user grants the permission from the click path, exactly one scanner opens. The callback runs once per prompt, and the click itself did not launch anything. The token-expired branch of the error observer finishes the activity. Clearing showScan before that branch is harmless. The no-network branch of the barcode callback never sets showScan, so it is unaffected. The initial load runs in initViewModels before any scan, and showScan is false then, so nothing changes there.

Several things stay as they are. The refresh observer still calls getParcelsReturntoucherValidation with returnVoucher, selectedPackages and bonType before any scanner logic. The error observer still shows the same texts. The barcode callback is untouched. The comments that describe the old behaviour need mending: the note on the showScan field, the click-listener comment about only triggering the prompt, and the refresh observer's remark that the flag is not cleared. Otherwise they would describe code that no longer exists.

A test should pin down three things. First, after one successful scan and two refresh events, the scanner is launched once, not twice. Second, an error emission after a scan keeps the following refresh from launching the scanner. Third, a camera grant delivered to onRequestPermissionsResult with REQUEST_CAMERA launches the scanner, while a denial or another request code does not. The existing test opens this activity through its tabs with "BRC550" and can probably drive these cases the same way.

The change only affects how the scanner is launched and re-armed. Callers that start the activity with an intent, as ReturnVoucherAdapter does, pass the same extras and get the same result codes. The permission request code and the scan options stay as they are today.

@@ -78,7 +78,8 @@
     List<Fragment> listFragment = new ArrayList<>();
     private ProgressDialog loadingDialog;
     private RecyclerView messedParcels, pickupedParcels;
-    // Set after a successful scan so the scanner reopens once the lists are refreshed
+    // Set after a successful scan so the scanner reopens on the next refresh; that refresh or any
+    // error clears it again, so the scanner reopens at most once per successful scan
     boolean showScan = false;
 
     @Override
@@ -160,21 +161,9 @@
 
             @Override
             public void onClick(View v) {
-                // If the camera permission is missing, this click only triggers the permission
-                // prompt and does not launch the scanner.
-                if (ContextCompat.checkSelfPermission(ValidationReturnVoucherTabActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ValidationReturnVoucherTabActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                } else {
-                    // Restricts scanning to QR codes on camera 0, with a beep and the captured
-                    // barcode image enabled.
-                    final ScanOptions options = new ScanOptions();
-                    options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-                    options.setPrompt(getString(R.string.scan_package_qr));
-                    options.setCameraId(0);
-                    options.setBeepEnabled(true);
-                    options.setBarcodeImageEnabled(true);
-                    barcodeLauncher.launch(options);
-                }
+                // If the camera permission is missing, the permission prompt comes first and the
+                // scanner opens once it is granted.
+                launchScanner();
 
             }
         });
@@ -195,11 +184,13 @@
             parcelMesseddapter.notifyDataSetChanged();
             loadingDialog.dismiss();
         });
-        // Any error closes the loading dialog. An expired token wipes the stored data and restarts
-        // at login in a cleared task; an invalid-QR code shows a fixed toast; any other value is
-        // shown as toast text.
+        // Any error closes the loading dialog and cancels a pending scanner reopen, so a failed
+        // scan does not bring the scanner back on the next refresh. An expired token wipes the
+        // stored data and restarts at login in a cleared task; an invalid-QR code shows a fixed
+        // toast; any other value is shown as toast text.
         returnVoucherViewModel.getError().observe(ValidationReturnVoucherTabActivity.this, error -> {
             loadingDialog.dismiss();
+            showScan = false;
             if (Constants.CODE_TOKEN_EXPIRED.equals(error)) {
                 Dao.getInstance(this).removeAll();
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -219,22 +210,13 @@
             finish();
         });
         // Reloads both lists with the current selection, unlike the initial load, which passes
-        // null. If a scan has already succeeded, it also reopens the scanner. showScan is not
-        // cleared here, so each later refresh event relaunches the scanner as well.
+        // null. If a scan has just succeeded, it also reopens the scanner once and clears
+        // showScan, so later refresh events leave the scanner closed.
         returnVoucherViewModel.getRefreshData().observe(ValidationReturnVoucherTabActivity.this, voucherCode -> {
             returnVoucherViewModel.getParcelsReturntoucherValidation(this, returnVoucher, selectedPackages, bonType);
             if (showScan) {
-                if (ContextCompat.checkSelfPermission(ValidationReturnVoucherTabActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ValidationReturnVoucherTabActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                } else {
-                    final ScanOptions options = new ScanOptions();
-                    options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-                    options.setPrompt(getString(R.string.scan_package_qr));
-                    options.setCameraId(0);
-                    options.setBeepEnabled(true);
-                    options.setBarcodeImageEnabled(true);
-                    barcodeLauncher.launch(options);
-                }
+                showScan = false;
+                launchScanner();
             }
         });
         // Without a network connection, no initial load is started and only an alert is shown, so
@@ -258,6 +240,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera prompt opens the scanner that the click or the refresh asked for; a
+        // denial leaves the screen as it is.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        }
     }
 
     /**
@@ -305,6 +298,26 @@
                 }
             });
 
+    /**
+     * Opens the QR scanner, or asks for the camera permission first; once the permission is
+     * granted the scanner is opened from onRequestPermissionsResult.
+     */
+    private void launchScanner() {
+        if (ContextCompat.checkSelfPermission(ValidationReturnVoucherTabActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ValidationReturnVoucherTabActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            // Restricts scanning to QR codes on camera 0, with a beep and the captured
+            // barcode image enabled.
+            final ScanOptions options = new ScanOptions();
+            options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+            options.setPrompt(getString(R.string.scan_package_qr));
+            options.setCameraId(0);
+            options.setBeepEnabled(true);
+            options.setBarcodeImageEnabled(true);
+            barcodeLauncher.launch(options);
+        }
+    }
+
     private void init() {
 
     }
